Check photos sent through sendImage are stretched to the requested width and height, so any photo with a different aspect ratio reaches the deposit service distorted. The scaling also runs on the calling thread, before anyone subscribes. The uploaded picture should keep its proportions and still have exactly the requested pixel size, including the swap for portrait photos, with plain white filling whatever is left over. For both image uploads, preparation should start only on subscription and stay off the calling thread, with exceptions reaching the subscriber. The bitmap is therefore read later than today, so callers must keep it usable until the upload finishes.

sendImage picks a target width and height, swaps them when image.height is greater than image.width, and passes them straight to Bitmap.createScaledBitmap. That call maps the source onto exactly the target size, so the horizontal and vertical scale factors are independent of each other. They agree only when the photo happens to have the same aspect ratio as the target. In every other case the check is squeezed along one axis, and the result is what gets encoded and uploaded.

A concrete case shows the size of the effect. Take widthPx = 1200 and heightPx = 600, and a landscape photo of 1600 by 1200. The present lines scale the width by 0.75 and the height by 0.5, so a 400 by 400 square in the photo becomes 300 by 200. A portrait photo of 1200 by 1600 gets a target of 600 by 1200 and factors of 0.5 and 0.75, so it is distorted the other way round. For a picture whose whole purpose is to have printed and handwritten characters read from it, that is a poor thing to send.

The second weakness is where the scaling happens. createScaledBitmap sits in the body of sendImage, ahead of the reactive chain, so it runs on whichever thread calls the method and before there is a subscriber. subscribeOn(Schedulers.computation()) only covers what encodeToString does on subscription. ReviewDepositViewModel calls sendImage once for the front bitmap and once for the back, probably from the main thread, which would mean two full-bitmap operations there. An exception from the scaling also escapes as a plain throw instead of arriving through the Single.

There are three ways to keep the proportions. I could shrink the photo to fit and upload whatever size comes out, I could fill the target and crop the overflow, or I could fit the photo inside a frame of the exact target size and pad the rest. Cropping is out, because it can cut off the edge of a check. Uploading a varying size would change the pixel dimensions the service receives today, and I have no grounds for assuming that it accepts others. Padding keeps the dimensions and loses no part of the picture, so I choose that.

For the geometry I use a single scale factor, the smaller of frameWidth / image.width and frameHeight / image.height, computed in Double so that integer division does not truncate it. The fitted size is the source size times that factor, rounded. The leftover space is halved to get left and top. With the 1600 by 1200 photo the factor is min(0.75, 0.5) = 0.5, the picture becomes 800 by 600, and it lands at Rect(200, 0, 1000, 600). The 400 by 400 square now becomes 200 by 200 and stays a square.

The portrait case works the same way once the frame is swapped. A 1200 by 1600 photo gets a 600 by 1200 frame, a factor of 0.5 and a fitted size of 600 by 800, placed at Rect(0, 200, 600, 1000). I keep the swap condition exactly as it is, so a square bitmap still counts as landscape. When the ratio already matches, for instance 2400 by 1200 into 1200 by 600, the rectangle covers the whole frame and no margin appears.

Rounding needs a little care at the extremes. A 4000 by 1 bitmap in the 1200 by 600 frame has a factor of 0.3, and its height would round to 0, which gives an empty destination rectangle. I therefore clamp each fitted side between 1 and the frame side. When the leftover space is odd, integer division makes the left or top margin one pixel smaller than the opposite one, which does no harm.

A photo smaller than the frame is enlarged, as it is today. Refusing to enlarge would leave a small picture inside large margins, and that is a separate decision from the distortion. The sampling mode also stays as it is: the present call passes false for filtering, so I set isFilterBitmap to false explicitly on the Paint. That way the outcome does not depend on what a default Paint does on a given platform version.

The frame is a new ARGB_8888 bitmap filled with white before the photo is drawn over it. White is the neutral choice next to paper, and without a fill the margins would be transparent and their final colour would depend on the encoding. The source bitmap is only read. One difference to know about is that the frame is always a separate bitmap, whereas createScaledBitmap may hand back the source itself when the size already matches.

To move the work off the calling thread, I wrap the preparation in Single.fromCallable, and the subscribeOn(Schedulers.computation()) below it then covers the framing and the encoding alike. An IllegalArgumentException, say for a frame width of 0, now arrives in onError. An OutOfMemoryError is still fatal, since RxJava rethrows virtual machine errors rather than delivering them. The request itself still runs after observeOn(Schedulers.io()).

sendContourImage has the same encode-and-upload chain with no scaling in front of it. I let both methods go through one private function that takes a lambda producing the bitmap, so the threading rule is written once. For the contour upload the lambda returns the image as it is, so its size and the request do not change. The only shift is that encodeToString is called on subscription rather than when the method is called. Both public signatures stay as they are, so the calls in ReviewDepositViewModel compile unchanged.

Deferring has one consequence for callers. Today the scaled copy exists when sendImage returns, so a caller could in most cases recycle the source straight away. With the new lines the source is read after subscription and has to stay usable until then. ReviewDepositViewModel passes elements of its bitmaps collection and probably holds on to them, but that should be confirmed. I state the rule in the KDoc as well.

I do not recycle the frame after encoding. Disposing a subscription while the computation thread is still compressing could otherwise pull the pixels away in the middle of the work, and leaving the frame to the garbage collector is what already happens with the scaled copy. Padding also has a cost: in the landscape example the check gets 800 of the 1200 horizontal pixels. Whether the service copes well with white margins still has to be checked against it.

Tests should pin down the geometry first: the landscape and portrait examples above, a matching ratio that yields no margin, and the 4000 by 1 bitmap that must keep a height of 1. Each should also assert that the frame has exactly the requested size, and that a margin pixel is white. A further test should call sendImage with a frame width of 0, see that the call itself returns normally, and find the exception in onError after subscribing. These need real bitmap drawing, so they belong on a device or in an environment that actually renders bitmaps.

@@ -1,13 +1,18 @@
 /*
  * Wraps the deposit network service as RxJava Singles that subscribe on the IO scheduler and turn
  * response envelopes into payload data or view models. List calls unwrap the payload, stream each
- * item through its mapper and collect the results back into one list. Image uploads first encode
- * the bitmap to a string on the computation scheduler, then switch to IO for the request. The
+ * item through its mapper and collect the results back into one list. Image uploads prepare the
+ * bitmap and encode it to a string on the computation scheduler, then switch to IO for the request.
+ * Check photos are fitted into a frame of fixed size without changing their proportions. The
  * repository keeps no state between calls, so its methods can be used in any order.
  */
 package com.pellalin.repository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.pellalin.Config
 import com.pellalin.api.PellaLinDepositService
@@ -36,6 +41,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.roundToInt
+
 import okhttp3.ResponseBody
 
 @Singleton
@@ -113,51 +120,93 @@
 
     }
 
+    /**
+     * Uploads the bitmap in a frame of exactly widthPx by heightPx, with the two swapped for
+     * portrait bitmaps. The picture keeps its proportions: it is scaled up or down to the largest
+     * size that fits, centered, and surrounded by white where the frame is not covered.
+     *
+     * The source bitmap is not modified, but it is only read after the returned Single is
+     * subscribed to, so it must not be recycled before the upload has finished.
+     */
     fun sendImage(image: Bitmap, isFront: Boolean, widthPx: Int, heightPx: Int): Single<ResponseBody> {
-        // Swap the target dimensions for portrait images
-        val width = if (image.height > image.width) heightPx else widthPx
-        val height = if (image.height > image.width) widthPx else heightPx
-
-        // The false flag scales without bilinear filtering, and the source bitmap is not modified.
-        val scaledImage = Bitmap.createScaledBitmap(image, width, height, false)
-        // Encoding runs on the computation scheduler, and observeOn moves the upload request onto
-        // IO.
-        return scaledImage.encodeToString()
+        return uploadImage(isFront) {
+            // Swap the target dimensions for portrait images
+            val isPortrait = image.height > image.width
+            val frameWidth = if (isPortrait) heightPx else widthPx
+            val frameHeight = if (isPortrait) widthPx else heightPx
+
+            frameImage(image, frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Uploads the bitmap at its current size, skipping the scaling and the white margins of
+     * sendImage. The bitmap must not be recycled before the upload has finished.
+     */
+    fun sendContourImage(image: Bitmap, isFront: Boolean): Single<ResponseBody> {
+        return uploadImage(isFront) { image }
+    }
+
+    fun checkEligibility(accountId: String?): Single<EligibilityResponse> {
+        return service.checkEligibility(accountId)
+                .subscribeOn(Schedulers.io())
+                .map { it.payload.data as EligibilityResponse }
+    }
+
+    fun checkAlvetecEligibility(accountId: String): Single<EligibilityResponse> {
+        return service.checkAlvetecEligibility(accountId)
+                .subscribeOn(Schedulers.io())
+                .map { it.payload.data as EligibilityResponse }
+    }
+
+    /**
+     * As with the eligibility calls, the cast fails the Single when the data is null or of another
+     * type.
+     */
+    fun agreeTerms(accountId: String): Single<AgreeTermsResponse> {
+        return service.agreeTerms(accountId)
+                .subscribeOn(Schedulers.io())
+                .map { it.payload.data as AgreeTermsResponse }
+    }
+
+    /**
+     * Common path of both image uploads. The bitmap is prepared and encoded on the computation
+     * scheduler once the Single is subscribed to, so an exception thrown by prepare reaches the
+     * subscriber. observeOn then moves the upload request onto IO.
+     */
+    private fun uploadImage(isFront: Boolean, prepare: () -> Bitmap): Single<ResponseBody> {
+        return Single.fromCallable { prepare() }
+                .flatMap { it.encodeToString() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .flatMap { service.sendCheckImage(request = ImageUploadRequest(isFront, it)) }
     }
 
     /**
-     * Uploads the bitmap at its current size, skipping the scaling done in sendImage.
-     */
-    fun sendContourImage(image: Bitmap, isFront: Boolean): Single<ResponseBody> {
-        return image.encodeToString()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .flatMap { service.sendCheckImage(request = ImageUploadRequest(isFront, it)) }
-    }
-
-    fun checkEligibility(accountId: String?): Single<EligibilityResponse> {
-        return service.checkEligibility(accountId)
-                .subscribeOn(Schedulers.io())
-                .map { it.payload.data as EligibilityResponse }
-    }
-
-    fun checkAlvetecEligibility(accountId: String): Single<EligibilityResponse> {
-        return service.checkAlvetecEligibility(accountId)
-                .subscribeOn(Schedulers.io())
-                .map { it.payload.data as EligibilityResponse }
-    }
-
-    /**
-     * As with the eligibility calls, the cast fails the Single when the data is null or of another
-     * type.
-     */
-    fun agreeTerms(accountId: String): Single<AgreeTermsResponse> {
-        return service.agreeTerms(accountId)
-                .subscribeOn(Schedulers.io())
-                .map { it.payload.data as AgreeTermsResponse }
+     * Draws the image into a new white bitmap of the given size.
+     */
+    private fun frameImage(image: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+
+        // Scale without bilinear filtering, whatever the platform default for Paint is.
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(frame).drawBitmap(image, null, centeredFit(image, frameWidth, frameHeight), paint)
+        return frame
+    }
+
+    /**
+     * Returns the largest centered area of the frame that has the proportions of the image.
+     */
+    private fun centeredFit(image: Bitmap, frameWidth: Int, frameHeight: Int): Rect {
+        val scale = minOf(frameWidth.toDouble() / image.width, frameHeight.toDouble() / image.height)
+        // A very narrow image could round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = (image.width * scale).roundToInt().coerceIn(1, frameWidth)
+        val fittedHeight = (image.height * scale).roundToInt().coerceIn(1, frameHeight)
+
+        val left = (frameWidth - fittedWidth) / 2
+        val top = (frameHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
 }
